The book test proves less than its name promises. Its only input puts the one good chapter first and both broken ones after it, so a reader that gives up at the first broken chapter would pass as well. Nothing covers several good chapters around broken ones, a book where every chapter is broken, or damage outside the chapters.

Please pin these down: good chapters survive in their order wherever the broken ones stand, a book may end up with no chapters, and a fault in the book itself or a truncated body still fails. Otherwise readers could silently lose text.

The existing test decodes a book whose `kapitoly` array holds a proper chapter titled Down, then `{"nazev":7}`, then an empty array. It expects one chapter to remain and its title to be Down. That does show that a broken chapter does not sink the book, but the method name also promises that the rest is kept, and here the rest is a single chapter that comes before anything goes wrong.

Two quite different behaviours satisfy those assertions. One skips each chapter that fails and carries on. The other reads until the first failure and returns what it has so far. For the present input both give a size of 1 and the title Down. The second would be a bad bug, since one odd entry near the front would cost the reader nearly the whole book with no error anywhere. The intent is clearly the first, so I want an input that tells them apart.

The input I settle on has five entries: an empty array, the chapter Down, a chapter whose `nazev` is an array, the chapter Pool, and the bare string Race. Skipping per chapter gives the titles Down and Pool. Stopping at the first failure gives an empty list, because the very first entry is broken. Comparing the complete list of titles also fixes the order and rules out a stray extra chapter, which a size check plus one lookup would not do as clearly.

The middle entry deserves some care. The broken object in the present test has two possible faults at once: a number for its `nazev` and no `text`, as the comment there says. So it never shows that a wrong type alone is enough. I give the new one its `text` and put an array where the title belongs, leaving only one thing wrong. I choose an array over another number because an array cannot be read as a string under any leniency setting. Whether a chapter that merely lacks `text` is dropped depends on whether that key is required, which still has to be checked in `KapitolaKnihyDto`, so I make no claim about it.

The next edge is a book where nothing survives. With `[{"nazev":7},[]]`, the same two broken entries as today but without the good one, dropping each of them leaves an empty list, not an exception. I put a plain `[]` beside it, so the test says outright that the two cases look the same to a caller. That is the natural end of the dropping rule, and it is worth stating because somebody might later decide that such a book ought to be an error; they should then meet a test that makes them think about it.

Tolerance also needs a limit. A book whose own `nazev` is an array is not a chapter problem, and I expect the decode to throw. The same goes for a body that ends right after the first chapter's closing brace, with the array and the book left open. That one matters most in practice: a response cut short on the way must not pass for a short book. Both should surface as `SerializationException`, the public base type in kotlinx.serialization; the concrete class the JSON decoder throws is internal, so I assert on the base type and leave message texts alone.

I consider growing the existing test into one long method, but a failure there would hide whatever follows it. Separate methods, each named after its rule, read better, and the current assertions can stay exactly as they are. Re-encoding the book and comparing strings would be shorter, yet it would drag in how chapters are written out, which is a separate question from how they are read.

Several methods now need the book serializer, so it moves from a local variable to a field called `knihy` next to `json`; the present test goes on using that name. A small helper wraps a `kapitoly` array in an otherwise valid book and collects the titles. It walks `chapters` as plain objects and casts each one to `KapitolaKnihyDto`, the same cast the test already relies on. The failing cases spell out their whole JSON, because there the damage lies outside the array the helper would wrap.

All of this still goes through `Json.Default`, like the other tests in the class, so no new configuration enters the picture. Production code is not touched; if the chapter reader turns out to stop early or to swallow a truncated body, these tests should expose it and the fix belongs there. The comment at the top of the file says that the third test covers dropped chapters, which becomes too narrow, so it has to describe the wider set of book rules.

@@ -3,8 +3,9 @@
  * configuration. The first test finds serializers both by Java class and through each companion's
  * serializer(). It decodes responses, checks how JSON keys map to fields, and re-encodes. The
  * second test checks request-body output, MissingFieldException for a required key, and a
- * defaulted success flag. The third shows that chapters which fail to decode are dropped from a
- * book.
+ * defaulted success flag. The rest are about books: chapters which fail to decode are dropped and
+ * the others keep their order, down to a book with no chapters left, while a fault outside the
+ * chapters or a body that is cut off fails the whole decode.
  */
 package tech.zalretro.eng.network;
 
@@ -15,10 +16,16 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The network package reads server JSON into its DTOs and writes request bodies from them. */
 public class DtoJsonTest {
@@ -28,6 +35,8 @@
      * count of 0 is left out below.
      */
     private final Json json = Json.Default;
+
+    private final KSerializer<Object> knihy = KnihaDto.Companion.serializer();
 
     @Test
     public void readsResponsesThroughTheSerializersTheConverterFinds() {
@@ -71,7 +80,6 @@
 
     @Test
     public void dropsABookChapterThatDoesNotDecodeAndKeepsTheRest() {
-        KSerializer<Object> knihy = KnihaDto.Companion.serializer();
         KnihaDto kniha = (KnihaDto) json.decodeFromString(knihy,
                 "{\"id\":\"b1\",\"nazev\":\"Alice\",\"kapitoly\":[{\"nazev\":\"Down\",\"text\":\"...\"},{\"nazev\":7},[]]}");
         // Of the three chapters, one has a number for its nazev and no text, and one is an array;
@@ -79,4 +87,42 @@
         assertEquals(1, kniha.chapters.size());
         assertEquals("Down", ((KapitolaKnihyDto) kniha.chapters.get(0)).title);
     }
+
+    @Test
+    public void keepsTheOrderOfTheGoodChaptersWhereverTheBrokenOnesStand() {
+        // Broken chapters stand first, in the middle and last. The middle one has its text, so the
+        // array in place of its nazev is the only thing wrong with it.
+        assertEquals(Arrays.asList("Down", "Pool"), nadpisy(
+                "[[],{\"nazev\":\"Down\",\"text\":\"...\"},{\"nazev\":[],\"text\":\"...\"},"
+                        + "{\"nazev\":\"Pool\",\"text\":\"...\"},\"Race\"]"));
+    }
+
+    @Test
+    public void readsABookWithoutAnyGoodChapterAsABookWithNoChapters() {
+        assertEquals(Collections.emptyList(), nadpisy("[{\"nazev\":7},[]]"));
+        // The same result as for a book that was sent with no chapters at all.
+        assertEquals(Collections.emptyList(), nadpisy("[]"));
+    }
+
+    @Test
+    public void failsOnABookThatIsBrokenOutsideItsChapters() {
+        // Only chapters are dropped: a wrong type in the book's own nazev is an error.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(knihy,
+                "{\"id\":\"b1\",\"nazev\":[],\"kapitoly\":[]}"));
+        // A body cut off after a good chapter must not pass for a short book.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(knihy,
+                "{\"id\":\"b1\",\"nazev\":\"Alice\",\"kapitoly\":["
+                        + "{\"nazev\":\"Down\",\"text\":\"...\"}"));
+    }
+
+    /** Decodes a book with the given kapitoly array and returns the titles of its chapters. */
+    private List<String> nadpisy(String kapitoly) {
+        KnihaDto kniha = (KnihaDto) json.decodeFromString(knihy,
+                "{\"id\":\"b1\",\"nazev\":\"Alice\",\"kapitoly\":" + kapitoly + "}");
+        List<String> nadpisy = new ArrayList<>();
+        for (Object kapitola : kniha.chapters) {
+            nadpisy.add(((KapitolaKnihyDto) kapitola).title);
+        }
+        return nadpisy;
+    }
 }
